The scene manager has most of what a loading screen needs: a loop scene, a drawing loop in `run` and a thread field. Nothing in the class ever starts that loop, though. The only way to set the loop scene is through the protected field. The tick code that ends it also holds a re-initialise branch that can never run. The loop draws even when no canvas could be begun, can skip `endDraw` after a failed draw, keeps running after the application quits, and can still be drawing when tick starts its own frame.

Callers need a supported way to show a scene as a loading screen while the stack initialises. It should end by itself once the stack has settled, and it should never draw over or race with the normal frame. Callers also need to stop it early and to ask whether one is showing.

Today `loopScene` and `thread` are plain protected fields, and no code in the manager gives either of them a value other than null. `run` reads `loopScene` into a local and draws it every 50 ms until the field becomes null, then disposes of its copy and clears `thread`. A subclass that wants a loading screen has to do three things itself: set the field, initialise the scene, and create and start a thread over the manager. The manager gives it no help and no guarantees.

The tick side is awkward as well. Once no scene sits at state 0 or 4, tick reaches a block that disposes of the loop scene when `thread == null`, and then sets `loopScene = null`. Right after that it tests `loopScene != null` and calls `initialize`. That test is always false at that point, so the branch is dead.

More seriously, clearing the field does not wait for the drawing thread. That thread may be halfway through `loopScene.draw(g)` while tick goes on to `cleanup`, layout and `canvas.beginDraw()` for the normal frame. Two threads then draw on the same view at once.

The `run` loop has its own problems. It never checks whether `beginDraw` returned null, although tick does check this in its frame pass. If `draw` throws, `endDraw` is skipped, and the sleep is skipped too, so a scene that keeps failing turns the loop into a busy spin. The loop also has no link to the application's state. While the screen is locked or the app is out of focus, tick sleeps and does nothing, but the loop keeps drawing. When the application quits, tick clears the stack and returns early every time, before it ever reaches the block that clears `loopScene`. A loading screen started then never stops.

The wanted behaviour is a public `startLoading(Scene)`, a `stopLoading()` and an `isLoading()`. Callers must use these names, so naming them in the task is fine. `startLoading` refuses when the manager is disposed or the scene is null. It stops any loading screen already shown and sets `scene.manager`. It initialises the scene with `activeScene` set around the call, as tick does for stack scenes, so `getCurrent` reports the loading scene during its own `initialize`.

If `initialize` returns false or throws, `startLoading` disposes of the scene and returns false. I do not retry the way tick retries stack scenes. A loading screen that cannot set itself up has nothing useful to show, and a retry would need more state. On success it records the new thread, then publishes the scene, and starts the thread last, so `run` always finds its scene in place.

`stopLoading` captures both fields into locals and clears `loopScene`. When a run thread exists and is not the calling thread, it joins that thread for up to one second. That lets the thread finish its frame and dispose of the scene before the caller goes on. When there is no run thread, it disposes of the scene itself. This keeps the old rule that a subclass which sets the field without a thread still gets its scene disposed of.

The check for the current thread matters because a loading scene might end itself from inside `draw`, and joining oneself would hang. Afterwards `needsRedraw` is set, so the next frame pass repaints every scene and not just the top one, because the loading screen covered the whole view. I make both fields `volatile`, since they are now written on one thread and read in a loop on another. That is a compatible change for subclasses.

I considered putting the whole hand-off under a lock. `run` would clear `thread` inside it, and `stopLoading` would join while holding it. The thread's final step would then wait on the very lock its joiner holds. Capturing locals, plus making each thread clear `thread` only when it still refers to itself, avoids that and needs no new field.

The one-second timeout leaves a corner case. An old thread might outlive its join while `startLoading` has already put in a new scene. If `run` still looped while `loopScene != null`, that old thread would start drawing the new scene. The new loop runs only while `loopScene == currentLoopScene`, so each thread ends as soon as its own scene is no longer current. It disposes of only its own copy and never clears a newer thread's reference.

Inside the loop, drawing happens only while `isRunning()` and `hasWindowFocus()` are true and `isQuitting()` is false, and only when `beginDraw` returns a canvas. `endDraw` sits in a finally after a successful `beginDraw`. The 50 ms sleep sits outside the drawing try, so a throwing scene still waits between attempts.

An interrupt during the sleep is swallowed and does not end the loop. Ending the loop there would dispose of the scene while the field still held it, and a later `stopLoading` would then find no thread and dispose of it a second time.

In tick, the block with the dead branch becomes a single `stopLoading()`. It still runs at the same point: after the dispose pass and the initialise pass have found nothing to do, and before the exit prompt, input and frame pass. Because of the join, the frame pass no longer overlaps the loop thread.

I move the quitting check in front of the empty-stack check and have it call `stopLoading()`. Both checks return true, and clearing an empty list changes nothing, so tick's result is unchanged for every input. What changes is that a loading screen shown over an empty stack now ends on quit. The later quitting check, after the frame pass, also calls `stopLoading()`. The one just after the new `stopLoading()` call needs nothing more.

Take a worked example. A is pushed at state 0, and `startLoading(L)` succeeds. Under the present lines there is no such call. A subclass that only sets `loopScene = L` would see the first tick initialise A and return false. The second tick finds `thread == null`, disposes of L and clears it, and L is never drawn once.

With the new lines, the thread draws L every 50 ms while A initialises. If `A.initialize()` returns false three times, L stays up for those ticks. On the first tick with nothing at state 0 or 4, `stopLoading` clears the field and joins. The thread leaves its loop, disposes of L and clears `thread`. Only then does tick step A and return false; `cleanup` and a full frame with `needsRedraw` true come on a later tick.

A second example: the stack is empty, L is showing, and the app starts quitting. The old tick returned true at the size check forever, and the loop kept drawing. Now the first tick calls `stopLoading`, the thread disposes of L, and `isLoading()` returns false.

A test should cover several things. Calling tick over a stack with a state-0 scene leaves `isLoading()` true until that scene has been initialised, then false, and the loading scene is disposed of exactly once. A failing `initialize` makes `startLoading` return false and leaves nothing running. Starting a second loading screen disposes of the first. Quitting ends loading even with no scenes pushed. The existing checks that tick returns true and `size()` reaches 0 must keep passing.

@@ -4,7 +4,9 @@
  * step at a time. It disposes of one scene marked 4, or else initialises one scene at 0, or else
  * handles the exit prompt and input, steps the top scene, or lays out and draws a frame through
  * the current Screen. activeScene is set around each scene callback so that getCurrent reports
- * that scene. run is a separate drawing loop for loopScene that ends once tick clears it.
+ * that scene. startLoading shows a scene as a loading screen, drawn by run on its own thread while
+ * the stack settles; tick ends it through stopLoading once no scene waits to be disposed of or
+ * initialised, or when the application quits.
  */
 package ralrarex.android.scene;
 
@@ -46,11 +48,11 @@
     protected boolean resumeRequested;
     protected Scene hud;
     protected boolean disposed;
-    protected Scene loopScene;
+    protected volatile Scene loopScene;
     protected long lastGcTime;
     protected int gcCount;
     protected int slowFrameCount;
-    protected Thread thread;
+    protected volatile Thread thread;
 
     protected SceneManager() {
     }
@@ -190,6 +192,47 @@
         return insertAfter(null, scene);
     }
 
+    /**
+     * Shows scene as a loading screen, drawn every 50 ms on its own thread until tick finds no
+     * scene waiting to be disposed of or initialised, or the application quits. A loading screen
+     * already shown is stopped first. Returns false, and disposes of the scene, when the manager
+     * is disposed or initialize returns false or throws.
+     */
+    public final boolean startLoading(Scene scene) {
+        if (disposed || scene == null) {
+            return false;
+        }
+
+        stopLoading();
+
+        scene.manager = this;
+        boolean ready;
+        try {
+            activeScene = scene;
+            ready = scene.initialize();
+        } catch (Exception err) {
+            ready = false;
+        } finally {
+            activeScene = null;
+        }
+
+        if (!ready) {
+            try {
+                scene.dispose();
+            } catch (Exception err) {
+            }
+            return false;
+        }
+
+        // The thread is recorded and the scene published before the thread starts, so run always
+        // finds its scene.
+        Thread t = new Thread(this, "SceneLoop");
+        thread = t;
+        loopScene = scene;
+        t.start();
+        return true;
+    }
+
     protected void onSceneStart() {
     }
 
@@ -247,6 +290,35 @@
     }
 
     /**
+     * Ends the loading screen, if any. When a run thread draws it, that thread is given up to one
+     * second to finish its frame and dispose of the scene; with no run thread, the scene is
+     * disposed of here. A full redraw follows so the next frame pass repaints every scene.
+     */
+    public final void stopLoading() {
+        Scene scene = loopScene;
+        Thread t = thread;
+        loopScene = null;
+        if (scene == null) {
+            return;
+        }
+
+        if (t == null) {
+            try {
+                scene.dispose();
+            } catch (Exception err) {
+            }
+        } else if (t != Thread.currentThread()) {
+            try {
+                t.join(1000L);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        needsRedraw = true;
+    }
+
+    /**
      * Returns false after disposing of or initialising a scene, after a step, or while waiting on
      * stop. Returns true when idle, quitting, confirming exit, or after a frame pass.
      */
@@ -254,12 +326,14 @@
         GameView canvas = GameView.getInstance();
         IApplication app = IApplication.getInstance();
 
+        // Quitting is checked first so that a loading screen shown over an empty stack also ends.
+        if (app.isQuitting()) {
+            stopLoading();
+            scenes.clear();
+            return true;
+        }
+
         if (scenes.size == 0) {
-            return true;
-        }
-
-        if (app.isQuitting()) {
-            scenes.clear();
             return true;
         }
 
@@ -352,24 +426,10 @@
                 return false;
             }
 
-            // A pending loop scene is disposed of here only when no run thread holds it. It is
-            // then cleared, which also ends the loop in run, whose exit disposes of its own copy.
-            if (loopScene != null) {
-                if (thread == null && loopScene != null) {
-                    try {
-                        loopScene.dispose();
-                    } catch (Exception err) {
-                    }
-                }
-                loopScene = null;
-
-                if (loopScene != null) {
-                    try {
-                        loopScene.initialize();
-                    } catch (Exception err) {
-                    }
-                }
-            }
+            // Every scene is settled, so a loading screen has done its job. stopLoading clears it,
+            // which ends the loop in run, and waits for that thread to dispose of the scene before
+            // this tick draws; with no run thread, the scene is disposed of there.
+            stopLoading();
 
             if (app.isQuitting()) {
                 scenes.clear();
@@ -531,6 +591,7 @@
             skipFrame = false;
 
             if (app.isQuitting()) {
+                stopLoading();
                 scenes.clear();
             }
 
@@ -593,28 +654,48 @@
         return paused;
     }
 
+    public final boolean isLoading() {
+        return loopScene != null;
+    }
+
     public final void resume() {
         resumeRequested = true;
     }
 
     @Override
     public void run() {
-        // Keeps the scene being drawn so it can be disposed of after tick clears loopScene.
+        // Keeps the scene this thread draws. The loop ends as soon as loopScene no longer holds
+        // it, whether stopLoading cleared it or startLoading replaced it, so a thread that outlives
+        // its join never draws another thread's scene.
         Scene currentLoopScene = loopScene;
-        // Draws the loop scene every 50 ms, plus the dialog layer when a hud is set; errors are
+        // Draws the loop scene every 50 ms, plus the dialog layer when a hud is set. Nothing is
+        // drawn while the app is stopped, out of focus or quitting, and a frame that could not
+        // begin is skipped. endDraw always follows a successful beginDraw, and errors are
         // swallowed so the loop keeps going.
-        while (loopScene != null) {
+        while (currentLoopScene != null && loopScene == currentLoopScene) {
             try {
-                GameView screen = GameView.getInstance();
-                Canvas g = screen.beginDraw();
-                loopScene.draw(g);
-                if (hud != null) {
-                    drawHud(g);
-                }
-                screen.endDraw();
-
+                IApplication app = IApplication.getInstance();
+                if (app.isRunning() && app.hasWindowFocus() && !app.isQuitting()) {
+                    GameView screen = GameView.getInstance();
+                    Canvas g = screen.beginDraw();
+                    if (g != null) {
+                        try {
+                            currentLoopScene.draw(g);
+                            if (hud != null) {
+                                drawHud(g);
+                            }
+                        } finally {
+                            screen.endDraw();
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+            }
+
+            // The wait is kept even after a failed draw, so a failing scene cannot spin the loop.
+            try {
                 Thread.sleep(50L);
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
             }
         }
 
@@ -624,6 +705,10 @@
             } catch (Exception ex) {
             }
         }
-        thread = null;
+
+        // A newer loading thread may already be recorded; only this thread's own entry is cleared.
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
     }
 }
